Method directives in the swazzle manifest accept any non-blank text as the method signature. The signature is meant to be a JVM method descriptor such as "(Landroid/os/Bundle;)V". A typo like a missing semicolon, a missing parenthesis or a method name in the wrong field still passes while the manifest is read. It only shows up later, as a failed lookup while swazzling, far from the entry that caused it.

Malformed signatures should be rejected when the directive is built, with a message that quotes the signature and says what is wrong. The directive should also expose its parameter and return types.

Right now the `MethodDirective` constructor pulls `name`, `signature` and `body` out of the config map as strings. It then checks them with `StringUtils.isBlank`, in that order, and reports only the first blank one. Nothing looks at what the signature actually contains. The class treats it as an opaque string. Elsewhere in the program the signature is probably passed straight to a class-file lookup together with the method name, and it also forms half of the key under which the parent directive stores the method. So it is almost certainly a JVM method descriptor. A value such as "(Landroid/os/Bundle)V", with the semicolon forgotten, survives manifest parsing untouched. The failure then comes from whatever the swazzler does with an unmatched descriptor, and that error does not point back at the manifest entry.

The constructor is the natural place to catch this. It already throws `SwazzleManifestException` for bad input, and callers already expect that exception during manifest reading. Parsing the descriptor there keeps every manifest-shape error in one phase with one exception type. The alternative is validating in the swazzler right before the lookup. That would find the problem just as late as today, and it would spread knowledge of descriptor syntax into code whose job is rewriting classes.

I also want the parse result to be useful, not thrown away. Walking the descriptor yields the parameter type descriptors and the return type at no extra cost. I will keep them as `parameterTypes`, an unmodifiable list in declaration order, and `returnType`, with public getters. The existing `getSignature` keeps returning the raw string exactly as given, so the map key built from name plus signature and the arguments the swazzler passes along do not change.

The grammar I need is small. A descriptor is an opening parenthesis, zero or more field types, a closing parenthesis, then either `V` or one field type, and nothing after that. A field type is any number of `[` followed by one primitive letter from "ZBCSIJFD" or by `L`, a non-empty class name and `;`. I will put that field-type rule in one helper, `endOfFieldType`. It takes a start index and returns the index just past the type, and the parameter loop and the return type both use it. A second helper walks the parameters up to the closing parenthesis and returns its index. A third handles the return type, including the `V` special case, and insists that the type ends exactly at the end of the string.

Each failure goes through one small factory. It builds a `SwazzleManifestException` from a format string that quotes the whole signature and names the problem and the index where it was found. The index matters because descriptors with several class parameters are hard to scan by eye. `V` is deliberately left out of the primitive letters, so "(V)V" fails on the parameter. `V` is accepted only as the whole return type.

The descriptor check has to come after the three blank checks, not between them. That way the existing messages and their order stay the same. A directive with a blank body and a malformed signature still reports "Method body is null or blank.", as it does today. Because the signature is known to be non-blank by then, reading `charAt(0)` is safe. The remaining edge cases are each caught by an explicit check. These are "(" with nothing after it, "(I" without a closing parenthesis, "()" with no return type, "([)V" with a dangling array marker and "(L;)V" with an empty class name. None of them can throw an index exception.

Take the descriptor "(Landroid/os/Bundle;)V". Today the constructor stores it and moves on. With the change, the parameter loop starts at index 1. It sees `L` and finds the semicolon at index 19, so the parameter is "Landroid/os/Bundle;". It stops at the closing parenthesis at index 20, and the return type parses as "V" because it is the single last character. The directive then reports one parameter type and return type "V", and `getSignature` still returns the original string.

Now take "(Landroid/os/Bundle)V", the same descriptor without the semicolon. Today it is accepted. With the change, the search for `;` from index 1 finds none, and construction fails with "Method signature '(Landroid/os/Bundle)V' is not a valid descriptor: malformed class type at index 1." If someone puts a method name such as "onCreate" into the signature field, the first character check fails with "missing '(' at index 0".

One edge case needs care. A class type whose name runs past the closing parenthesis, like "(LFoo)V;", makes the semicolon search find the final character. The class type then swallows ")V;", the loop reaches the end of the string, and the missing closing parenthesis is reported. The index is not ideal, but the signature is still rejected. Leading or trailing whitespace around an otherwise valid descriptor is now rejected too. Such a value could probably never have matched a real method, so rejecting it earlier changes nothing that worked.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. It also needs two constants: the primitive letter set and the message format. The Javadoc on the `signature` field should say it is a descriptor. I will also update the constructor comment about the checks so that it mentions the descriptor check that follows them. `toString`, `getDirectiveType`, `getBody` and `getName` stay as they are. The signatures the config code builds are probably already well-formed descriptors, so those directives behave exactly as before. If one of them turns out not to be, that is precisely the kind of mistake this is meant to surface.

Tests should pin down several things. A valid descriptor with mixed parameters, for example "(I[JLjava/lang/String;)Z", should yield the three parameter descriptors in order and return "Z", and the parameter list should be unmodifiable. A no-argument void method, "()V", should give an empty list. Each rejection should have its own case: missing opening parenthesis, missing closing parenthesis, missing return type, unknown type letter, `V` used as a parameter, an unterminated or empty class type, a dangling array marker, and trailing characters after the return type. The tests should check the message text, including the quoted signature. One more case should confirm that a blank body combined with a malformed signature still produces the body message.

@@ -1,5 +1,8 @@
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +19,16 @@
     private static final String FORMAT_TO_STRING = "{name=%s, signature=%s, body=%s}";
 
     /**
+     * The invalid signature message format.
+     */
+    private static final String FORMAT_INVALID_SIGNATURE = "Method signature '%s' is not a valid descriptor: %s.";
+
+    /**
+     * The descriptor characters of the primitive field types.
+     */
+    private static final String PRIMITIVE_TYPES = "ZBCSIJFD";
+
+    /**
      * The method body key.
      */
     public static final String KEY_METHOD_BODY = "body";
@@ -41,9 +54,19 @@
     final String name;
 
     /**
-     * The method signature.
+     * The method signature, a JVM method descriptor such as "(Landroid/os/Bundle;)V".
      */
     final String signature;
+
+    /**
+     * The parameter type descriptors, in declaration order.
+     */
+    final List<String> parameterTypes;
+
+    /**
+     * The return type descriptor.
+     */
+    final String returnType;
 
     /**
      * Constructor.
@@ -61,7 +84,7 @@
         this.body = (String) directiveCfg.get(MethodDirective.KEY_METHOD_BODY);
 
         // All three values are required. They are checked in the order name, signature, body, and
-        // only the first blank one is reported.
+        // only the first blank one is reported. The signature descriptor is checked after that.
         if (StringUtils.isBlank(this.name)) {
             throw new SwazzleManifestException("Method name is null or blank.");
         } else if (StringUtils.isBlank(this.signature)) {
@@ -69,6 +92,13 @@
         } else if (StringUtils.isBlank(this.body)) {
             throw new SwazzleManifestException("Method body is null or blank.");
         }
+
+        // Parse the descriptor now so that a malformed signature is reported while the manifest is
+        // read, not when the method is looked up during swazzling.
+        List<String> parsedParameters = new ArrayList<>();
+        int closeIndex = parseParameterTypes(this.signature, parsedParameters);
+        this.parameterTypes = Collections.unmodifiableList(parsedParameters);
+        this.returnType = parseReturnType(this.signature, closeIndex);
     }
 
     @Override
@@ -108,4 +138,72 @@
         return signature;
     }
 
+    /**
+     * @return The parameter type descriptors, in declaration order.
+     */
+    public List<String> getParameterTypes() {
+        return parameterTypes;
+    }
+
+    /**
+     * @return The return type descriptor.
+     */
+    public String getReturnType() {
+        return returnType;
+    }
+
+    private static int parseParameterTypes(String signature, List<String> out) {
+        if (signature.charAt(0) != '(') {
+            throw invalidSignature(signature, "missing '(' at index 0");
+        }
+        int index = 1;
+        while (index < signature.length() && signature.charAt(index) != ')') {
+            int end = endOfFieldType(signature, index);
+            out.add(signature.substring(index, end));
+            index = end;
+        }
+        if (index >= signature.length()) {
+            throw invalidSignature(signature, "missing ')' at index " + index);
+        }
+        return index;
+    }
+
+    private static String parseReturnType(String signature, int closeIndex) {
+        int start = closeIndex + 1;
+        if (start == signature.length() - 1 && signature.charAt(start) == 'V') {
+            return "V";
+        }
+        int end = endOfFieldType(signature, start);
+        if (end != signature.length()) {
+            throw invalidSignature(signature, "unexpected characters at index " + end);
+        }
+        return signature.substring(start, end);
+    }
+
+    private static int endOfFieldType(String signature, int start) {
+        int index = start;
+        while (index < signature.length() && signature.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= signature.length()) {
+            throw invalidSignature(signature, "missing type at index " + index);
+        }
+        char type = signature.charAt(index);
+        if (type == 'L') {
+            int semicolon = signature.indexOf(';', index);
+            if (semicolon <= index + 1) {
+                throw invalidSignature(signature, "malformed class type at index " + index);
+            }
+            return semicolon + 1;
+        }
+        if (PRIMITIVE_TYPES.indexOf(type) < 0) {
+            throw invalidSignature(signature, "unknown type '" + type + "' at index " + index);
+        }
+        return index + 1;
+    }
+
+    private static SwazzleManifestException invalidSignature(String signature, String problem) {
+        return new SwazzleManifestException(String.format(FORMAT_INVALID_SIGNATURE, signature, problem));
+    }
+
 }
